The return-loss pager is tied for life to the query it was built with. When the user picks another period, order type or goods, the only way to show the new report is to build a second adapter and attach it. That throws the pager back to its first tab, even if the user was reading the out-of-period list. We want to hand the existing adapter a complete new query and have both tabs show it, with the selected tab unchanged. Code that only constructs the adapter must keep working as it does today.

The adapter takes its query once, in the constructor: order type, view type, start and end time, selected day and three model objects. The fields holding them are private, and the constructor's own comment says that there are no setters and that different query values need a new adapter. That sentence is the limitation I want to lift.

A new adapter is an expensive way to change a date. When a ViewPager receives another adapter it discards its pages and goes back to position 0. A user comparing two months on the second tab, titled 周期外采购单, would land on 周期内采购单 after every change and have to swipe back.

Storing new values in the fields is not enough. The two page fragments are created on first request and then kept in inPeriodFragment and outPeriodFragment, and each received its query when it was created. Assigning startTime afterwards changes nothing in a fragment that already exists. So the kept instances have to be forgotten along with the old values, and the pager has to be made to ask again.

The second obstacle is getItemPosition. The class does not override it, so the inherited version answers POSITION_UNCHANGED for every page. With that answer notifyDataSetChanged leaves both existing fragments in place, whatever the fields say. The pager needs to hear POSITION_NONE for a page built for an earlier query; then it destroys that page and requests a fresh one.

I could return POSITION_NONE unconditionally, which is a common shortcut. It would also make any ordinary notifyDataSetChanged tear down two perfectly current pages. The adapter already knows which fragments are current, because it holds references to them. Comparing the object with inPeriodFragment and outPeriodFragment gives an exact answer: a kept instance stays, and anything else goes. It needs no extra flag or version counter.

The new entry point, updateQuery, takes all eight query values in the constructor's order, without the fragment manager and the behavior. I prefer one call to a setter per value. With separate setters, changing the start and end time would either rebuild the pages twice or need an additional step to apply the changes, and between the two calls the pages could load a period nobody asked for. The price is that the assignments appear twice, once in the constructor and once here. A shared private helper would need the same eight-parameter signature again, so I accept the repetition.

Order matters inside the method. The values go in first, then both references become null, and notifyDataSetChanged comes last. An attached ViewPager reacts to that notification immediately, so by then getItemPosition must already fail to recognise the old fragments, and the fields must already hold what the replacements will be built with. If the notification came before the references were cleared, both pages would be reported as unchanged and the old report would stay on screen.

Take an adapter built with start "2024-01-01" and end "2024-01-31", with the user on position 1. Under the present lines nothing can tell it about February, and a bare notifyDataSetChanged gets POSITION_UNCHANGED for both pages, so January remains. With the new lines, updateQuery with "2024-02-01" and "2024-02-29" stores those strings and clears the references. Both January fragments match neither field and get POSITION_NONE. The pager drops them and builds new pages from the February values. getCount still returns 2, so position 1 remains valid and selected.

Now take a plain notifyDataSetChanged on the same adapter with no new query. Both fragments are still the kept ones, so getItemPosition returns POSITION_UNCHANGED for each, the same answer as now. If updateQuery is called before the adapter is attached, the notification has no pager to reach, and the first pages are simply built with the latest values. Passing identical values again rebuilds the pages too. I leave that in deliberately, because it works as a refresh, and comparing the model objects would depend on how they define equality.

Callers of the getters need a warning. The references they return can already be null before the pager builds its pages, and now they can become null again for a while after updateQuery. More importantly, a reference fetched earlier points at a discarded fragment afterwards. I say so above the getters and in the comment on the fields. The class header and the constructor comment also need amending, since the claim that a new query requires a new adapter stops being true.

Two platform details deserve attention. FragmentStatePagerAdapter saves a page's instance state when it destroys it and offers that state to the next fragment at the same position, so a February page can inherit things like the scroll offset of the January one. That is probably harmless here, but it still has to be checked that ReturnLossFragment does not restore query data from its saved state. Also, the pager commits its fragment changes synchronously, so updateQuery belongs on the main thread and must not be called from inside a running fragment transaction.

ReturnLossClientActivity2 constructs the adapter with getSupportFragmentManager() and 0 as the first two arguments; the constructor's signature and body stay as they are, so that call is unaffected. A test should attach the adapter to a ViewPager, select position 1, call updateQuery, and check that the selection is still 1 and that both getters return instances different from the earlier ones. It should also pin down that notifyDataSetChanged alone leaves both instances in place, and that an update made before attaching is what the first pages are built from.

@@ -2,8 +2,9 @@
  * Two-page pager for return-loss reports, with page 0 kept in inPeriodFragment and page 1 in
  * outPeriodFragment. The constructor only stores the query values and models. getItem passes all
  * of them, plus the page index, to a ReturnLossFragment it creates on first request and then
- * keeps, so the getters can hand those instances to callers. Titles come from a fixed switch, not
- * from a list.
+ * keeps, so the getters can hand those instances to callers. updateQuery stores new query values
+ * and models, forgets both instances and notifies the pager, which then requests new pages.
+ * Titles come from a fixed switch, not from a list.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,9 @@
 
 public class ReturnLossPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Null until getItem has been called for that position, so the getters can return null before
-     * the pager builds its pages.
+     * Null until getItem has been called for that position, and null again after updateQuery until
+     * the pager requests the page anew, so the getters can return null before the pager builds its
+     * pages.
      */
     private ReturnLossFragment inPeriodFragment;
     private ReturnLossFragment outPeriodFragment;
@@ -35,6 +37,10 @@
     private StatementGoods goods;
     private CommodityLossResult lossResult;
 
+    /**
+     * Both getters return the page built for the current query. updateQuery discards that page, so
+     * callers should ask again after it instead of holding on to an earlier result.
+     */
     public ReturnLossFragment getInPeriodFragment() {
         return inPeriodFragment;
     }
@@ -45,8 +51,8 @@
 
     /**
      * position is handed to the superclass as its behavior. The other values are stored as given
-     * and are read only in getItem. There are no setters, so different query values need a new
-     * adapter.
+     * and are read only in getItem. updateQuery replaces all of them together; the fragment manager
+     * and the behavior stay fixed for the life of the adapter.
      */
     public ReturnLossPagerAdapter(@NonNull FragmentManager fm,
                                   int position,
@@ -68,6 +74,37 @@
         resultModel=resultModelE;
         goods=selectedGoodsE;
         lossResult=lossResultE;
+    }
+
+    /**
+     * Replaces the whole query and has both pages rebuilt for it, while the pager keeps this
+     * adapter and its selected page. The parameters mean the same as in the constructor and are
+     * stored as given. Passing the same values again still rebuilds the pages.
+     *
+     * Call it on the main thread and not from inside a running fragment transaction, because the
+     * pager swaps the fragments at once.
+     */
+    public void updateQuery(int returnOrder,
+                            int clickType,
+                            String startT,
+                            String endT,
+                            String selectedDayD,
+                            ReturnLossResult.ModelList resultModelE,
+                            StatementGoods selectedGoodsE,
+                            CommodityLossResult lossResultE
+    ) {
+        orderType = returnOrder;
+        typeView = clickType;
+        startTime = startT;
+        endTime = endT;
+        selectedDay = selectedDayD;
+        resultModel = resultModelE;
+        goods = selectedGoodsE;
+        lossResult = lossResultE;
+        // Forget the old pages before notifying: getItemPosition compares against these fields.
+        inPeriodFragment = null;
+        outPeriodFragment = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,6 +136,19 @@
         // position.
         return 2;
     }
+
+    /**
+     * A page that is not one of the two kept instances was built for an earlier query, so the pager
+     * is told to drop it and request a new one. The kept instances stay where they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object == inPeriodFragment || object == outPeriodFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
